The Standard, Dirt, CrossCountry and TopSpeed branches of getTuningProfile each spell out the same suspension grouping in their own nested switch. Stock, Street, Sport, Race and Drift go to the general map, and Rally and Offroad go to their own maps. Any change to that grouping has to be made four times, and the copies have already drifted: top speed rejects an unlisted suspension with a message about "dirt drift". I want this grouping stated once and shared by those four tune types, with the same lookups as today. Top speed errors should name top speed.

getTuningProfile builds the key from era and body type, switches on the tune type, and then switches again on the suspension to pick one of three maps. In the Standard, Dirt and CrossCountry branches the inner switch sends Stock, Street, Sport, Race and Drift to the general map, Rally to the rally map and Offroad to the offroad map. An unlisted suspension falls to a default that breaks and leaves the result null. The TopSpeed branch has exactly the same case labels, but its default throws an IllegalArgumentException.

The text of that exception is "Unsupported dirt drift suspension type: " followed by the suspension. It is the same wording as the DirtDrift branch, so the TopSpeed block was almost certainly copied from it and never adjusted. That is the concrete cost of having the same grouping written out four times. Nothing forces the copies to stay in step, and one has already picked up the wrong label. Anyone adding a suspension value, or moving one between the general and rally groups, would have to find and edit four identical blocks. They would then have to check by eye that none was missed.

Drift and DirtDrift are a different case. Their general map accepts only Race and Drift, and both always throw for anything else. That is a different rule, not a copy of the shared one. I leave those two branches as they are, together with the comment in the Drift branch's default, which contrasts them with the Standard, Dirt and CrossCountry branches. That comment stays true. Drag does not look at the suspension at all and is also left alone.

The plan is one private static method that holds the grouping once. It takes the key, the suspension, the general, rally and offroad maps, and something that says how to treat an unlisted suspension. It returns the entry for the key from the chosen map. The four branches then become a single assignment each, passing their own three maps.

The tricky part is the difference in default behaviour. The three branches that yield null and TopSpeed, which throws, cannot share a method that hardwires one choice. I considered two options. One is to return the chosen map, or null for an unlisted suspension, and let each branch decide. That leaves every caller repeating a null check and a get. The other is to pass a label for the tune type: when it is null, an unlisted suspension yields null; when it is set, the method throws with a message built from that label. I take the label. It keeps each branch to one statement, and it also fixes the wrong text, because the message can no longer be copied from another branch. TopSpeed passes "top speed", and the message becomes "Unsupported top speed suspension type: " followed by the suspension. That matches the shape of the other two suspension messages in the method.

A boolean plus a separate message argument would also work. But then the three null-returning branches would pass a message that is never used. A nullable label says both things at once, and I document that meaning in the method's javadoc so it does not look like an accident.

Going further and replacing the nineteen fields with a table keyed by tune type and suspension group would remove even more repetition. But it would also rewrite the constructor and main. main reads the fields directly to print the standard, dirt and cross country profiles, and the test that runs main expects "Modern Hot Hatch" in the output. That is a much larger and riskier change than the duplication here calls for. The fields, the constructor and main therefore stay untouched, and the printed output is unaffected.

Behaviour has to stay identical apart from that one message. The helper switches on the suspension the same way the inner switches did. A null suspension still throws NullPointerException in these four tune types, because Java enum switches do that for null. Drag still ignores the suspension, so a null suspension there still works. A null tuneType still fails at the outer switch before any of this code runs. The key is built exactly as before and passed through unchanged. Absent keys still give null from every map, for all four tune types.

An example with values: a car whose era prints as "Modern" and body type as "Hot Hatch" gives the key "Modern Hot Hatch". Today, Standard with Rally suspension reads tuningProfilesRally.get("Modern Hot Hatch"). With the new code, the Standard branch passes tuningProfiles, tuningProfilesRally and tuningProfilesOffroad. The helper's Rally case returns rally.get(id), which is the same call on the same map with the same key. Dirt with Sport suspension goes through the general group in both versions and reads dirtTuningProfiles.get("Modern Hot Hatch").

The one visible difference comes with TopSpeed and a suspension outside the seven listed constants, if the enum has any. Today that throws IllegalArgumentException with "Unsupported dirt drift suspension type: " and the value. Afterwards it throws the same exception type with "Unsupported top speed suspension type: " and the value. The same suspension under Standard, Dirt or CrossCountry returns null both before and after, because those branches pass a null label.

The comment above the Standard case already gives the grouping and the Rally example, and both still hold. The remark "Any other suspension value leaves the result null here instead of throwing" sat on the default inside the removed inner switch, so I fold it into that Standard comment so it is not lost. The comments on the Dirt and CrossCountry cases still describe what those branches do. The TopSpeed comment, "same suspension grouping as Standard, but any unlisted value throws", now matches the code exactly, since the branch literally uses the same helper with a label. The class header still says that one map is picked by tune type and then by suspension, which remains accurate.

The helper is static and private. It reads only its arguments, and it needs no new imports because Map, Suspension and TuningProfile are already imported. Its switch returns directly from each case, so no fall-through can leak into the default. In the default, the label check decides between throwing and returning null.

A test should pin down the equivalences, not just that the code compiles. For each of Standard, Dirt, CrossCountry and TopSpeed, every one of the five general-group suspensions should return the same object as a direct get on the general map for a known key such as "Modern Hot Hatch". Rally and Offroad should return the entries of their own maps. An absent key should return null for each tune type. Drift with Street should still throw with "Unsupported drift suspension type: Street", which guards against the untouched branches being disturbed. If the Suspension enum has any value beyond the seven listed, a TopSpeed lookup with it should throw a message that starts with "Unsupported top speed suspension type".

@@ -200,67 +200,22 @@
             case Standard:
                 // Stock, Street, Sport, Race and Drift suspensions share the general map, while
                 // Rally and Offroad have their own maps. Example: Standard with Rally reads
-                // tuningProfilesRally with the key.
-                switch (suspension) {
-                    case Stock:
-                    case Street:
-                    case Sport:
-                    case Race:
-                    case Drift:
-                        tuningProfile = tuningProfiles.get(id);
-                        break;
-                    case Rally:
-                        tuningProfile = tuningProfilesRally.get(id);
-                        break;
-                    case Offroad:
-                        tuningProfile = tuningProfilesOffroad.get(id);
-                        break;
-                    // Any other suspension value leaves the result null here instead of throwing.
-                    default:
-                        break;
-                }
+                // tuningProfilesRally with the key. Any other suspension value leaves the result
+                // null here instead of throwing.
+                tuningProfile = lookupStandardGrouping(id, suspension, tuningProfiles, tuningProfilesRally,
+                        tuningProfilesOffroad, null);
                 break;
 
             // Dirt tunes use the same suspension grouping as Standard, over the dirt maps.
             case Dirt:
-                switch (suspension) {
-                    case Stock:
-                    case Street:
-                    case Sport:
-                    case Race:
-                    case Drift:
-                        tuningProfile = dirtTuningProfiles.get(id);
-                        break;
-                    case Rally:
-                        tuningProfile = dirtTuningProfilesRally.get(id);
-                        break;
-                    case Offroad:
-                        tuningProfile = dirtTuningProfilesOffroad.get(id);
-                        break;
-                    default:
-                        break;
-                }
+                tuningProfile = lookupStandardGrouping(id, suspension, dirtTuningProfiles, dirtTuningProfilesRally,
+                        dirtTuningProfilesOffroad, null);
                 break;
 
             // Cross country tunes use the same grouping again, over the cc maps.
             case CrossCountry:
-                switch (suspension) {
-                    case Stock:
-                    case Street:
-                    case Sport:
-                    case Race:
-                    case Drift:
-                        tuningProfile = ccTuningProfiles.get(id);
-                        break;
-                    case Rally:
-                        tuningProfile = ccTuningProfilesRally.get(id);
-                        break;
-                    case Offroad:
-                        tuningProfile = ccTuningProfilesOffroad.get(id);
-                        break;
-                    default:
-                        break;
-                }
+                tuningProfile = lookupStandardGrouping(id, suspension, ccTuningProfiles, ccTuningProfilesRally,
+                        ccTuningProfilesOffroad, null);
                 break;
 
             // Drift tunes accept only Race, Drift, Rally and Offroad. Example: Drift with Street
@@ -313,23 +268,8 @@
             // Uses the same suspension grouping as Standard, but any unlisted value throws instead
             // of yielding null.
             case TopSpeed:
-                switch (suspension) {
-                    case Stock:
-                    case Street:
-                    case Sport:
-                    case Race:
-                    case Drift:
-                        tuningProfile = topSpeedTuningProfiles.get(id);
-                        break;
-                    case Rally:
-                        tuningProfile = topSpeedTuningProfilesRally.get(id);
-                        break;
-                    case Offroad:
-                        tuningProfile = topSpeedTuningProfilesOffroad.get(id);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported dirt drift suspension type: " + suspension);
-                }
+                tuningProfile = lookupStandardGrouping(id, suspension, topSpeedTuningProfiles,
+                        topSpeedTuningProfilesRally, topSpeedTuningProfilesOffroad, "top speed");
                 break;
 
             // Reached only by tune type constants that have no case above.
@@ -341,4 +281,43 @@
         return tuningProfile;
     }
 
+    /**
+     * Looks up the key in one of three maps using the suspension grouping shared by the Standard,
+     * Dirt, CrossCountry and TopSpeed tune types: Stock, Street, Sport, Race and Drift read the
+     * general map, Rally reads the rally map and Offroad reads the offroad map.
+     *
+     * @param id               Key built from the car's era and body type.
+     * @param suspension       Suspension to group; null throws NullPointerException as in any enum switch.
+     * @param general          Map for the Stock, Street, Sport, Race and Drift suspensions.
+     * @param rally            Map for the Rally suspension.
+     * @param offroad          Map for the Offroad suspension.
+     * @param unsupportedLabel Tune type name used in the exception for an unlisted suspension, or null to
+     *                         return null for an unlisted suspension instead of throwing.
+     * @return The chosen map's entry for the key, or null when it has none.
+     */
+    private static TuningProfile lookupStandardGrouping(String id, Suspension suspension,
+                                                        Map<String, TuningProfile> general,
+                                                        Map<String, TuningProfile> rally,
+                                                        Map<String, TuningProfile> offroad,
+                                                        String unsupportedLabel) {
+        switch (suspension) {
+            case Stock:
+            case Street:
+            case Sport:
+            case Race:
+            case Drift:
+                return general.get(id);
+            case Rally:
+                return rally.get(id);
+            case Offroad:
+                return offroad.get(id);
+            default:
+                if (unsupportedLabel != null) {
+                    throw new IllegalArgumentException("Unsupported " + unsupportedLabel + " suspension type: "
+                            + suspension);
+                }
+                return null;
+        }
+    }
+
 }
